The game banner keeps advancing for as long as the process lives. Once it has been bound, its 5 second countdown is never stopped, even after the row or the whole screen is gone, so it holds the screen in memory and moves pages nobody sees. It can also turn the page under a finger that is still dragging, and after new data is bound it still wraps by the old item count. The banner should advance only while it is on screen, wait during a drag, and follow the items currently bound.

The banner's automatic movement lives at adapter level today. The first bind finds `timer` null, calls `autoSlide(data)` and registers a page callback; every scroll state change after that cancels the timer and calls `autoSlide(data)` again. Each call creates a new `Timer` with a first delay and a period of 5000 milliseconds, and each tick posts a page change to the main looper.

The main trouble is that the only `timer.cancel()` sits in that scroll callback, and the very next statement starts a replacement. Nothing ever ends the cycle. The timer's task is an anonymous class inside the adapter, so its thread keeps the adapter reachable, and with it the context, the activity and the last inflated binding. Closing the screen therefore does not release it, and a row that is scrolled away goes on being moved.

The second trouble is the drag. `onPageScrollStateChanged` treats every state alike, so the start of a drag merely restarts the countdown. Someone who holds a page half way for more than 5 seconds gets a `setCurrentItem` call while the finger is still down. A countdown that restarts on touch is only right for quick swipes; for a slow one it has to wait.

The third is the captured data. Both the first `autoSlide` call and the callback close over the `data` local of the first bind, and the `timer == null` check means later binds never replace it. Suppose the first category has 2 items and a later bind brings 4. At page 1 the tick evaluates 1 < 2 - 1, which is false, so it goes to page 0, and pages 2 and 3 are never reached automatically. With the count read from the data last bound, the same tick evaluates 1 < 4 - 1 and moves to page 2.

The opposite direction is wrong too. Going from 4 items to 2, the tick at page 1 evaluates 1 < 4 - 1 and asks for page 2, which the new banner does not have. The pager probably limits that to its last page, so the banner would simply sit there and not wrap. Under the new code the comparison is 1 < 2 - 1, which is false, and the banner returns to page 0.

All three come from the state sitting in the wrong place. The countdown, the pager it moves and the item count belong to one row, yet they are held in adapter fields and a closure. The `binding` field is simply whichever row was inflated last, while the callback is registered only on the row that was current at the first bind. If the list inflates a second row, for instance to animate a change, that row has no callback at all. So I move the countdown into the view holder, which already owns its binding, and drop both fields.

I consider keeping `Timer` and only adding a stop, but it is a poor fit. Its task runs on another thread and has to post to the main looper anyway, so a page change that is already posted survives `cancel()` and could still land after a drag has begun. A main looper `Handler` with a single `Runnable` avoids that: starting, stopping and ticking all happen on the main thread, and `removeCallbacks` really does withdraw the pending move. It also saves a thread per restart.

For the start and stop signal, the obvious choice is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow rows entering and leaving the list, but they are generally not called when the entire list leaves the window, which is exactly what happens when the screen closes. A `View.OnAttachStateChangeListener` on the row's root covers both cases. On detach a parent's listener runs after its children have been detached, so if the pager reports that it has gone idle on the way out and restarts the countdown, the root's stop still comes last.

For the scroll states, I stop only on `SCROLL_STATE_DRAGGING` and restart on anything else. Waiting for idle alone looks neater, but it would make the banner depend on every settling move being completed; if one is not, say because a parent is hidden, the banner would stay still for good. Restarting on settling and again on idle costs nothing, since a restart withdraws the pending task first, and it leaves the countdown after a swipe as it is now.

A one-shot delayed task needs care that a fixed-rate timer does not. A banner with a single item is asked to go to page 0 while already on it, so the pager does not scroll and reports no state. If the task relied on the callback to queue its successor, that banner would stop ticking, and a later bind with more items would not wake it. The tick therefore queues the next one before it moves the page. When the move does scroll, the state reports replace that pending task, so there is never more than one.

An empty list behaves as before. The size minus one is -1, the comparison 0 < -1 is false, and the tick asks for page 0. The holder's data is set during bind, and a row is bound before it is attached, so the first tick, 5 seconds after attachment, finds it in place.

There is a small difference in timing. The countdown begins when the row enters the window and not at the first bind, and a row that comes back gets a full 5 seconds before it moves. I think that is what a viewer expects. The interval itself stays at 5000 milliseconds, now under a name. The indicator is linked through the holder's own binding, and the condition around its data observer stays as it stands. The public constructors and `setData` need no change, so whoever creates this adapter should be unaffected.

A test should pin down the lifecycle first: after the root is detached, advancing the main looper well past 5 seconds leaves the current page alone, and attaching again moves it once after 5 seconds. Next, a dragging state followed by a long wait must cause no move, and the idle state after it must start a full countdown. Last, binding 2 items and then 4 should let the banner visit pages 0, 1, 2 and 3 before it wraps, and binding 1 item and then 4 should show that the countdown survives the single page.

@@ -1,11 +1,9 @@
 /*
  * Shows a game category's items as an auto-advancing banner: one row holding a ViewPager2 and a
  * page indicator. Each bind builds a HomeExtraBannerGameAdapter over the category's items and
- * links the indicator to the pager. The first bind also starts a Timer that, every 5 seconds,
- * posts to the main thread to move one page forward, wrapping from the last page to the first. Any
- * change in the pager's scroll state cancels that timer and starts a new one, so the countdown
- * restarts after each swipe or automatic move. The timer and binding fields are shared by the bind
- * code and the timer task.
+ * links the indicator to the pager. While a row is in the window, its holder moves the pager one
+ * page forward every 5 seconds, wrapping from the last page to the first. The countdown stops while
+ * the user drags the pager and starts again in full after each swipe or automatic move.
  */
 package com.tallaren.superapp.newui.adapter.homeextra;
 
@@ -13,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,15 +23,11 @@
 import com.tallaren.superapp.newui.adapter.homeextra.inneritem.HomeExtraBannerGameAdapter;
 import com.tallaren.superapp.newui.model.HomeExtraCategoryGame;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeExtraListBannerGameAdapter extends RecyclerView.Adapter<HomeExtraListBannerGameAdapter.HomeExtraListBannerViewHolder> {
-    private Timer timer;
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
     private HomeExtraCategoryGame mList;
     private final Context context;
     private final BaseSlidingFragmentActivity activity;
-    private ItemListBannerMovieHomeExtraBinding binding;
 
     public HomeExtraListBannerGameAdapter(Context context, HomeExtraCategoryGame mList, BaseSlidingFragmentActivity activity){
         this.context = context;
@@ -43,9 +38,7 @@
     @NonNull
     @Override
     public HomeExtraListBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored in a field because autoSlide's posted task and the indicator setup reach the
-        // pager through it, not through a holder.
-        binding = ItemListBannerMovieHomeExtraBinding.inflate(LayoutInflater.from(context), parent,false);
+        ItemListBannerMovieHomeExtraBinding binding = ItemListBannerMovieHomeExtraBinding.inflate(LayoutInflater.from(context), parent,false);
         return new HomeExtraListBannerViewHolder(binding);
     }
 
@@ -63,53 +56,14 @@
         HomeExtraCategoryGame data = mList;
         HomeExtraBannerGameAdapter homeExtraBannerAdapter = new HomeExtraBannerGameAdapter(context, data.getListItem(), activity);
         holder.binding.vpBannerHomeExtra.setAdapter(homeExtraBannerAdapter);
-        // Uses the binding field, the last inflated row, rather than holder.binding; with one row
-        // these are normally the same view.
-        binding.indicator.setViewPager(binding.vpBannerHomeExtra);
-        // timer is null only before the first bind, so the slide timer and page callback are set
-        // up once per adapter; later binds only swap the pager's adapter.
-        if (timer == null) {
-            autoSlide(data);
-            binding.vpBannerHomeExtra.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    // Cancels the running timer before autoSlide replaces it, so only the newest
-                    // timer keeps advancing pages.
-                    timer.cancel();
-                    autoSlide(data);
-                }
-            });
-        }
+        holder.binding.indicator.setViewPager(holder.binding.vpBannerHomeExtra);
+        // The holder's countdown reads the item count from here, so it follows the data last bound.
+        holder.data = data;
         // Connects the indicator's observer to the new banner adapter so the dots follow changes
         // in its data.
         if (!homeExtraBannerAdapter.hasObservers()) {
-            homeExtraBannerAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
+            homeExtraBannerAdapter.registerAdapterDataObserver(holder.binding.indicator.getAdapterDataObserver());
         }
-    }
-    // Moves the banner to the next page every 5 seconds, wrapping back to the first page.
-    private void autoSlide(HomeExtraCategoryGame data) {
-        // Each call creates a new Timer and stores it in the field that the scroll callback later
-        // cancels.
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the page change is posted to the
-                // main looper, where views may be changed.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    int currentPosition = binding.vpBannerHomeExtra.getCurrentItem();
-                    // With 4 items, pages 0, 1 and 2 move to 1, 2 and 3; at page 3 (size-1) it
-                    // goes back to 0. An empty list gives -1 here, so it calls setCurrentItem(0).
-                    if (currentPosition < data.getListItem().size() - 1) {
-                        binding.vpBannerHomeExtra.setCurrentItem(currentPosition + 1);
-                    } else {
-                        binding.vpBannerHomeExtra.setCurrentItem(0);
-                    }
-                });
-            }
-        }, 5000, 5000);
     }
 
     @Override
@@ -120,9 +74,50 @@
 
     public static class HomeExtraListBannerViewHolder extends RecyclerView.ViewHolder {
         private final ItemListBannerMovieHomeExtraBinding binding;
+        private final Handler slideHandler = new Handler(Looper.getMainLooper());
+        private final Runnable slideTask = this::slideToNextPage;
+        private HomeExtraCategoryGame data;
         public HomeExtraListBannerViewHolder(ItemListBannerMovieHomeExtraBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listens on the view itself, because the adapter's own attach and detach methods are
+            // not called when the whole list leaves the window.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    restartAutoSlide();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    slideHandler.removeCallbacks(slideTask);
+                }
+            });
+            binding.vpBannerHomeExtra.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(slideTask);
+                    } else {
+                        restartAutoSlide();
+                    }
+                }
+            });
+        }
+
+        private void restartAutoSlide() {
+            slideHandler.removeCallbacks(slideTask);
+            slideHandler.postDelayed(slideTask, AUTO_SLIDE_DELAY_MS);
+        }
+
+        private void slideToNextPage() {
+            // Queued before the move, because a single page does not scroll and so reports no state
+            // that would restart the countdown.
+            restartAutoSlide();
+            int currentPosition = binding.vpBannerHomeExtra.getCurrentItem();
+            // With 4 items, pages 0, 1 and 2 move to 1, 2 and 3; page 3 (size-1) goes back to 0.
+            boolean hasNextPage = currentPosition < data.getListItem().size() - 1;
+            binding.vpBannerHomeExtra.setCurrentItem(hasNextPage ? currentPosition + 1 : 0);
         }
     }
 }
